In the practice quiz, the previous and next buttons change the question number before they know whether fetching the new question worked. When the network drops or times out, the same question stays on screen but the quiz now thinks it is on another number. The next press then skips a question or repeats one. A failed press on next also stores a pending wrong answer and closes the category panel, even though the user has not moved on. A failed press should leave the quiz exactly as it was, so the user can simply try again.

Both navigation listeners follow the same pattern. They adjust currentIndex first, call getBWKServerTopic with the new value, and catch SQLException with a toast. Then they call updateUI(topic) whatever happened. getBWKServerTopic only assigns topic on success and rewraps Hessian failures as SQLException. So after a failure, topic still holds the question that was already shown, while currentIndex has already moved by one.

updateUI does not notice this. It checks currentIndex against 1 and against tp.getTopicSize(). For an index in the middle of the range, both checks pass, so it redraws the old topic as if it were the requested one. Say question 5 of 20 is shown and next fails. currentIndex becomes 6 but question 5 stays on screen. The next successful press asks for 7, so question 6 is never shown.

The previous button has the mirror problem. A failure at question 5 leaves currentIndex at 4 with question 5 still displayed. The next press of next then fetches 5 again. The user sees the same question twice and cannot tell why.

The next button has a second side effect. It writes a DEFAULT record and sets isok back to true before the fetch. It also makes the options visible at the very start of its listener. After a failed fetch, updateUI then hides error_choice. So a wrong answer that the user was about to classify as memory or understand is filed as DEFAULT, and the panel disappears, although the same question is still on screen.

I want one rule for a press: either the quiz moves to the new question, or nothing changes at all. Nothing means the index, the shown question, isok, the hidden options and the open panel all stay as they were.

I will put both buttons on one private helper that takes a step and a flag saying whether a pending wrong answer should be stored. The helper works out the target index and fetches that index. If the fetch fails, it shows the same network toast and returns without touching currentIndex or calling updateUI. On success it stores the pending wrong answer if the flag is set, then sets currentIndex to the target and calls updateUI.

The pending answer must be the question that was answered wrongly. Today that is guaranteed by writing before the fetch. Once the write moves after the fetch, I keep the old topic in a local variable before fetching and write that one. The two catch blocks for NumberFormatException and MalformedURLException also return early, so the same rule holds for them.

Moving the index only after the fetch creates a problem at the edges. Today previous at question 1 asks the server for index 0, and next at the last question asks for size plus one. If the server refuses those requests, the old code still worked by accident: the index was already out of range, so updateUI showed the "first" or "last" notice. With the new rule, a refused request would show a network warning instead. So the helper does not fetch when the target is below 1 or above shownTopic.getTopicSize(). In that case it sets currentIndex to the target and calls updateUI(this.topic), whose existing clamping gives the same notices and restores the index as before.

On those edge presses topic equals shownTopic, because the in-range path of updateUI sets shownTopic to the topic it shows, and the clamping paths set topic back to shownTopic. So getTopicSize gives the same bound that updateUI applies. Skipping these requests also removes one useless network call per edge press. It probably also avoids a crash: if the server returns null for an out-of-range tid, updateUI would fail on tp.getTopicSize(). The check on shownTopic being null is only a safeguard. onCreate always shows a topic before any listener can run.

I also keep the existing rules for storing wrong answers. Previous still never writes a record. Next at the last question still writes the pending DEFAULT record and leaves the panel open, as it does today, because the helper stores it whenever the move goes ahead, including the clamped case. The explicit setVisibility on the options in the next listener goes away. updateUIDisplay already shows them on every updateUI call, and on a failed press they should stay hidden.

Comments that describe the old order need updating. These are the comment on the previous listener, the one on the DEFAULT write in next, the isok and currentIndex field docs, and the getBWKServerTopic doc, which says every caller passes currentIndex as tid. I will not change getBWKServerTopic itself. It is public and probably used by the test class, and it already leaves topic untouched on failure. The initial fetch in onCreate keeps its own handling, because there a failure already finishes the activity.

A test should check several things. With a stub that fails, pressing next at question 5 leaves currentIndex at 5, writes no DEFAULT record and leaves isok false. A second press that succeeds then requests tid 6. Previous at question 1 should make no request and still show the first-question notice. Next at the last question should make no request, keep the index at the size, and still store a pending wrong answer.

@@ -73,11 +73,14 @@
 	private LinearLayout error_choice = null;      //错误选择布局
 	/**
 	 * False from a wrong answer until memory, understand or next is pressed; next writes a DEFAULT
-	 * record while it is still false.
+	 * record while it is still false, but only when it moves on. After a failed fetch it stays
+	 * false so the answer is still stored on a later press.
 	 */
 	private boolean isok = true;              //用来处理下一题是否记录问题
 	/**
-	 * 1-based index passed as tid; updateUI clamps it to the range 1..getTopicSize.
+	 * 1-based index of the shown question; updateUI clamps it to the range 1..getTopicSize. It
+	 * changes only when a fetch succeeds or the target lies outside the range, never after a
+	 * network failure.
 	 */
 	private int currentIndex = 1;
 	private int total = 0;
@@ -173,45 +176,18 @@
 		
 		this.previous_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {										
-				// Decremented before the fetch, so index 0 is requested once; updateUI then
-				// restores 1 and the previously shown topic.
-				PracticeFace.this.currentIndex -= 1;	
-				try {
-					PracticeFace.this.getBWKServerTopic("", fileName, chapt_int, currentIndex);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (SQLException e) {
-					Toast.makeText(PracticeFace.this, "您当前的网络不稳定！", Toast.LENGTH_SHORT).show();
-				}
-				// If the fetch threw, topic still holds the earlier question.
-				PracticeFace.this.updateUI(topic);
+				// Index 0 is never requested; updateUI restores 1 and the previously shown topic.
+				// A failed fetch leaves the index and the question where they were.
+				PracticeFace.this.navigate(-1, false);
 			}
 		});
 
 		this.next_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//刷新布局 事分类 题目,答案,图片
-				PracticeFace.this.options.setVisibility(View.VISIBLE);
-				// The write happens before the fetch, so topic here is still the question that was
-				// answered wrongly.
-				if(!isok){
-					
-					errServer.writeTopicDB(ErrTopic.DEFAULT, topic);
-					isok = true;
-				}
-				PracticeFace.this.currentIndex += 1;
-				try {
-					PracticeFace.this.getBWKServerTopic("", fileName, chapt_int, currentIndex);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (SQLException e) {
-					Toast.makeText(PracticeFace.this, "您当前的网络不稳定！", Toast.LENGTH_SHORT).show();
-				}
-				PracticeFace.this.updateUI(topic);
+				// A pending wrong answer is stored under DEFAULT only once the move goes ahead;
+				// after a failed fetch the options stay hidden and the panel stays offered.
+				PracticeFace.this.navigate(1, true);
 			}
 		});
 		this.stop_button.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +253,41 @@
 			options.setVisibility(View.GONE);
 			error_choice.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Moves step questions away. Index 0 and indices past the size of the shown question set are
+	 * not requested; updateUI then shows the first or last question notice. If the fetch fails,
+	 * currentIndex, the shown question and a pending wrong answer stay as they were, so the next
+	 * press asks for the same question again instead of skipping or repeating one. With
+	 * storePending, an unclassified wrong answer is stored under DEFAULT once the move goes ahead.
+	 */
+	private void navigate(int step, boolean storePending) {
+		// Still the question that was answered, whatever the fetch brings.
+		Topic answered = this.topic;
+		int target = this.currentIndex + step;
+		boolean inRange = target >= 1
+				&& (this.shownTopic == null || target <= this.shownTopic.getTopicSize());
+		if (inRange) {
+			try {
+				this.getBWKServerTopic("", this.fileName, this.chapt_int, target);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return;
+			} catch (SQLException e) {
+				Toast.makeText(this, "您当前的网络不稳定！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (storePending && !this.isok) {
+			this.errServer.writeTopicDB(ErrTopic.DEFAULT, answered);
+			this.isok = true;
+		}
+		this.currentIndex = target;
+		this.updateUI(this.topic);
 	}
 
 	/**
@@ -362,9 +373,10 @@
 	}
 
 	/**
-	 * Every caller here passes an empty time, fileName as area, the chapter as cid and
-	 * currentIndex as tid. Hessian failures are rewrapped as SQLException so callers handle
-	 * network errors in one catch, and topic keeps its previous value.
+	 * Every caller here passes an empty time, fileName as area and the chapter as cid; onCreate
+	 * passes currentIndex as tid and navigate the index it wants to move to. Hessian failures are
+	 * rewrapped as SQLException so callers handle network errors in one catch, and topic keeps its
+	 * previous value.
 	 */
 	public void getBWKServerTopic(String time, String area, int cid, int tid)
 			throws MalformedURLException, NumberFormatException, SQLException {
